Turning a phone-book entry into an order contact always yields a fresh record. When someone's number changes in the phone book, a contact that is already saved cannot be brought up to date from that entry without losing its key and the documents stored with it. We want to refresh a saved contact in place, never blanking stored details with empty ones, and to know whether anything changed.

The only path from a Contacer to this model is swapContacter, and its own description sets the limits: it returns a new instance, fills fullName, mobile, email and idCard, leaves every other field null and leaves contactKey at 0. That suits adding a contact for the first time. It does not suit a contact that is already stored, because the result has no link to the existing row and carries none of the passport, birth or validity data the row may hold. A screen that wants to refresh a contact has to copy the four values itself.

Take a saved record with contactKey 7, fullName A, mobile 123 and idCard 555, and a Contacer with name A, number 456 and the other fields unset. Today swapContacter gives an object with contactKey 0, mobile 456 and an empty idCard, since unset Contacer fields arrive as empty strings. With refreshFromContacter called on the saved object, contactKey stays 7, mobile becomes 456, idCard stays 555 and the call returns true. Calling it again with the same entry finds nothing different and returns false.

I considered having swapContacter take an optional target, or having it delegate to the new method. The two have different rules for empty values, though: swapContacter copies them as they are, and callers may rely on an empty string in a new model where the new rule would leave null. So I leave swapContacter alone and make the refresh an instance method, which also makes it plain that the record keeps its identity. Writing the row stays with the caller, because the model does no database work in this method; the boolean lets the caller skip an update that would store the same values.

The test for each field sits in one small helper, isNewValue, so all four follow the same rule: the incoming value must be non-null, must contain something other than whitespace and must differ from the current one. A value that passes is stored exactly as it came, without trimming, which matches how swapContacter treats it. A current value of null is handled too, since the comparison is made on the incoming string. A null Contacer changes nothing and returns false. One consequence deserves a comment: firstName and lastName are not touched, so after a new name arrives they can differ from fullName. Splitting a full name into parts would be guesswork, so I document that instead of attempting it.

A test should pin down the example above, including the unchanged contactKey and the false result on the second call. It should also check that a whitespace-only number leaves mobile alone, that a field holding null picks up an incoming value, that a passport number survives the refresh, and that a null argument returns false. The header comment describes the conversion, so it gains a sentence on the refresh as well.

@@ -3,7 +3,8 @@
  * numeric key and string columns for names, gender, mobile, email, birth, identity document
  * numbers, validity and issue place. Plain getters and setters expose every column. swapContacter
  * converts a Contacer into a new instance, copying only four of its fields, and returns null for a
- * null input.
+ * null input. refreshFromContacter brings an existing instance up to date from a Contacer instead,
+ * keeping its key and every value the Contacer does not supply.
  */
 package com.tellevio.android.model;
 
@@ -250,6 +251,39 @@
 
     public void setPeopleType(String peopleType) {
         this.peopleType = peopleType;
+    }
+
+    /**
+     * Updates fullName, mobile, email and idCard of this record from contacer and returns true if
+     * any of them changed, so the caller can skip a needless database update. Blank values are
+     * ignored and contactKey is kept. firstName and lastName are not touched, so they may differ
+     * from a refreshed fullName.
+     */
+    public boolean refreshFromContacter(Contacer contacer) {
+        boolean changed = false;
+        if (contacer != null) {
+            if (isNewValue(contacer.name, fullName)) {
+                setFullName(contacer.name);
+                changed = true;
+            }
+            if (isNewValue(contacer.number, mobile)) {
+                setMobile(contacer.number);
+                changed = true;
+            }
+            if (isNewValue(contacer.email, email)) {
+                setEmail(contacer.email);
+                changed = true;
+            }
+            if (isNewValue(contacer.idCard, idCard)) {
+                setIdCard(contacer.idCard);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && incoming.trim().length() > 0 && !incoming.equals(current);
     }
 
     /**
